Tests take whatever activity the splash or login screen starts and launch it as the screen they expect. If the app opens a different screen, the test carries on in the wrong state instead of failing at once. Tests should be able to state which activity they expect to be started.

Today `waitForStarted` idles the main looper until `shadowOf(from).getNextStartedActivity()` returns something, then hands back that intent whatever it names. Callers use it as "the next screen". One pattern is `launch(MainActivity.class, waitForStarted(splash))`, and `launch` calls `Robolectric.buildActivity(type, intent)`. That builds the requested type no matter what component the intent named. So if the splash screen decides to open the login screen instead of the main screen, the test still gets a MainActivity. It is built from an intent meant for another activity, and any failure shows up later, far from its cause. Nothing in the helpers checks the target of the started intent.

I want a way to say which activity is expected. The smallest change is a variant of `waitForStarted` that takes the expected activity class. It waits exactly as now, then asserts that the intent's component class name equals the expected class name, and returns the intent. A second variant, `launch(Class<T> type, Activity from)`, covers the most common pattern: it waits for `from` to start `type`, checks the target, and launches it. I keep the existing one-argument `waitForStarted` and `launch(Class, Intent)` untouched. Some tests, such as NotificationsTest, only inspect the intent, and others pass `new Intent()` on purpose. Calls with an `Intent` argument still resolve to the old `launch`. The check needs `assertEquals`, so that static import comes in next to `assertTrue`.

An implicit intent has no component. I don't want a NullPointerException there, so the actual value becomes null and the assertion reports expected-versus-null. The message names the starting activity's simple name, so a failure says who started the wrong screen.

Take the splash case. If the splash starts an intent for UserLoginActivity, `launch(MainActivity.class, waitForStarted(splash))` today yields a MainActivity and the test goes on. With `launch(MainActivity.class, splash)` the assertion fails at once, with expected "fr.torrolix.MainActivity" but the login class name as the actual value (assuming MainActivity sits in that package). When the splash does start MainActivity, the result is the same activity as before.

@@ -1,5 +1,6 @@
 package fr.torrolix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** Waits until the activity starts another one, checks that it is the expected one, and returns that intent. */
+    protected static Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = waitForStarted(from);
+        assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the activity starts one of the given type, then creates, starts and resumes it. */
+    protected static <T extends Activity> T launch(Class<T> type, Activity from) {
+        return launch(type, waitForStarted(from, type));
+    }
 }
